Growth conversion depends on the order in which survey rows arrive. The trend window ends at whichever row of a type comes last, the totals and current usage come from whichever comes first, and months older than the window push the period ids up so they no longer start at 1. The same data should give the same report in any order: window and headline figures both taken from the type's latest month, ids running from 1 to monthsOfTrend+1. For a repeated month, only the later row counts. Rows with an unreadable month count only when their type has no others.

The conversion runs in two passes, and each makes its own assumption about row order. The first takes the entity-level figures from the first row it meets for a type. The second takes the last element of the entity's details as summaryLast and builds the window backwards from that row's date. So the first row supplies the headline and the last one decides where the trend ends, and nothing checks that either really is the latest month.

Even when rows arrive oldest first, an order in which the window comes out right, the two choices disagree. The window ends at the newest month while the total, growth rate and current usage come from the oldest one. A value stored through setCurrentUsed should describe the same month the chart ends on, so I treat that as part of the same fault rather than a separate question.

Newest-first input shows the window going wrong. Take monthsOfTrend as 3 and rows for Apr, Mar, Feb and Jan 2024 in that order. summaryLast is January, so the placeholders are Dec, Nov and Oct 2023. The three real months Apr, Mar and Feb are not in newMap, so they are put after the window, and the final loop stops after four entries. The entity ends up with Oct to Jan, three of them empty, and three months of real peaks are gone.

The ids suffer too. They count down from newMap.size(), which is 7 in that example, so Oct to Jan are numbered 4 to 7. This does not need odd ordering: six rows from Jan to Jun 2024 in ascending order with the same monthsOfTrend give the correct window, Mar to Jun, but numbered 3 to 6. Whatever reads the response probably expects ids to count from 1, as they do when no month falls outside the window.

With the new lines, the first example gives Jan, Feb, Mar and Apr with ids 1 to 4 and headline figures from April. The second gives Mar to Jun with ids 1 to 4 and headline figures from June instead of January. Shuffling either input changes nothing, provided no month is repeated within a type.

I put the ordering in front of the first pass rather than patching each place that assumes it. orderRowsByMonth takes the row out of each cell, groups rows by growth type and hands them back newest month first. The existing rule that the first row of a type supplies its figures then becomes correct as it stands, and the parsing around it needs no change. The alternative is to track the newest month seen so far inside the loop and overwrite the entity figures as better rows turn up, but that reads figures from rows that are then discarded and spreads the decision over a loop that is already long.

Sorting the whole list by date alone would also be simpler, but it would change the order in which entities are added to the response, because that order follows the first appearance of each type. I keep it by registering every type in a LinkedHashMap as soon as its first row is met, before its month is even parsed. A type whose first row has a bad month therefore keeps its place.

Months need a key that sorts. The present "MMM yyyy" strings are good for equality only, since "Apr 2024" sorts before "Jan 2024" as text. A number made from the year times twelve plus the calendar month sorts correctly and also makes stepping back plain subtraction: January 2024 is one more than December 2023. A TreeMap on that number gives the latest month directly and keeps the current rule that a repeated month takes the later row, because a second put replaces the first.

The unreadable month is the case that could make this change harmful. Today a label that fails to parse falls back to the current date, which only moves the window if that row happens to be last. Once the window follows the latest month, every such row would tend to win and drag the window and the headline figures to today. So I set those rows aside, and one is used only when its type has no readable month at all. In that case the current-month fallback remains, and the last such row is the one used, which matches what the fallback gives now. The stack trace is still printed; in this one case it appears a second time, because the month is parsed again when its dates are set. I accept that for something so rare.

Rows that are passed over are no longer parsed any further. A superseded duplicate or an undated row with a broken peak does not abort the conversion, while a used row still does. Likewise the headline text has to be sound in the latest row of a type instead of the first one. I state this in the Javadoc, since the precondition there now applies to the rows in use.

The window itself becomes a single walk from monthsOfTrend months back up to the latest month. Each step takes the real value for that month or makes a placeholder with only start and end dates, appends it and numbers it by the size of the list. Months older than the window are never looked up, so they cannot affect the ids. The list stays oldest first, and placeholders still carry no value and no plot flags, as at present. The provisional id in the first pass has no purpose left, and neither do the local list and the months counter in the second pass, which feed nothing.

Placeholder dates come from the latest value's start, which is always day 1, so moving back by months with Calendar cannot land on a day the shorter month lacks. monthsOfTrend of 0 gives exactly one month, the latest. A null monthsOfTrend still throws when it is unboxed for the first entity.

The one caller I know of passes the survey rows and monthsOfTrend in and hands the response straight on to processResp, so the signatures stay as they are and nothing there has to change. Whether anything further along has learned to live with ids that start above 1 still has to be checked, though I think it unlikely, since the starting number today depends on how many old months happen to be present.

Tests should run one set of rows in ascending, descending and shuffled order and expect equal entities. They should also pin ids 1 to 4 for six months with monthsOfTrend 3, headline figures from the newest month, a gap filled by an empty placeholder, a window crossing January, the later row winning for a repeated month, and entity order following first appearance. For bad labels I want two cases: one beside readable months, which must leave the result untouched, and one alone in its type, which must end the window at the current month.

@@ -1,11 +1,13 @@
 /*
  * Converts survey rows of license usage into a CommCellGrowthResp, grouping rows by growth
  * prediction type into one GrowthSummaryEntity each. Each row's comma-separated summary text is
- * parsed into a total, growth rate, loaned and current usage (from the first row of each type
+ * parsed into a total, growth rate, loaned and current usage (from the latest month of each type
  * only) plus one monthly peak point. Capacity types are scaled into bytes, while count-based types
- * are kept as parsed. A second pass fits each entity into a window of monthsOfTrend+1 months
- * ending at its last row, keyed by "MMM yyyy", fills gaps with empty placeholders and renumbers
- * period ids. The updateStartEndDate overloads store month boundaries as epoch seconds, and
+ * are kept as parsed. Rows are put in month order before they are parsed, so the result does not
+ * depend on the order in which the survey delivers the months. A second pass fits each entity into
+ * a window of monthsOfTrend+1 months ending at its latest month, fills gaps with empty placeholders
+ * and numbers the period ids from 1. The updateStartEndDate overloads store month boundaries as
+ * epoch seconds, and
  * processResp hands a finished response to the inherited handleResponse.
  */
 package telnerex.web.cloud.survey;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
 {
     
     private static Logger logger = LoggerFactory.getLogger(CommcellGrowthReportBuilder.class);
+
+    // Positions of fields inside a survey row.
+    private static final int REP_TYPE = 1;
+    private static final int MONTH = 2;
+    private static final int ARRAY_OBJ = 6;
     
     public CommcellGrowthReportBuilder(ReportsService service)
     {
@@ -47,36 +55,31 @@
     }
 
     /**
+     * Builds one entity per growth type. Its entity-level figures come from the latest month of
+     * the type, and its details hold monthsOfTrend+1 months ending there, oldest first, with period
+     * ids counting up from 1. The order of valuesList decides only the order of the entities and
+     * which row is used when a month is repeated within a type (the later one).
+     * <p>
      * Preconditions: every cell's last value list has at least seven entries, and entry 6 splits
      * on commas into at least five parts (six for capacity types), each shaped "label: number". A
-     * missing index or an unparseable number throws and aborts the whole conversion. monthsOfTrend
-     * is unboxed, so null throws.
+     * missing index or an unparseable number in a row that is used throws and aborts the whole
+     * conversion; rows passed over by orderRowsByMonth are not parsed. monthsOfTrend is unboxed, so
+     * null throws.
      */
     public CommCellGrowthResp convertIntoCommCellGrowthResp(List<Map<String, List>> valuesList, Integer monthsOfTrend)
     {
         CommCellGrowthResp resp = new CommCellGrowthResp();
         Map<GrowthPredictionType, GrowthSummaryEntity> reportsMap = new LinkedHashMap<>();
-        // Positions of fields inside a row (REP_TYPE, MONTH, ARRAY_OBJ) and of parts inside the
-        // split summary string (the *_STR constants).
-        int REP_TYPE = 1;
-        int MONTH = 2;
-        int ARRAY_OBJ = 6;
+        // Positions of parts inside the split summary string.
         int PERCENT_STR = 0;
         int TOTAL_STR = 1;
         int PEAK_STR = 2;
         int GROWTH_STR = 3;
         int LOAN_STR = 4;
         int CURRENT_USED_STR = 5;
-        for(Map<String, List> cell : valuesList)
-        {
-            Collection<List> valueCollection = cell.values();
-            List rowValues = new ArrayList<>();
-            // Only the last list of the cell's values is kept, so each cell is expected to carry
-            // one row; with several lists, the map's iteration order decides which one is used.
-            for(List values : valueCollection)
-            {
-                rowValues = values;
-            }
+        // Each type's rows come newest month first.
+        for(List rowValues : orderRowsByMonth(valuesList))
+        {
             GrowthPredictionType repType = getGrowthType(rowValues.get(REP_TYPE).toString());
             GrowthSummaryEntity entityDetails = null;
             String month = rowValues.get(MONTH).toString();
@@ -91,9 +94,9 @@
             long peak = 0;
             float growth = 0f;
             float currentUsed = 0f;
-            // Entity-level figures come only from the first row seen for a type. Later rows of
-            // that type only add peak points, and each entity is added to resp once, in first-seen
-            // order.
+            // Entity-level figures come only from the first row of a type, which is its latest
+            // month. The older rows only add peak points, and each entity is added to resp once,
+            // in first-seen order.
             if(reportsMap.get(repType) == null)
             {
                 entityDetails = new GrowthSummaryEntity();
@@ -166,80 +169,67 @@
             row.setEntityValue(peak);
             row.setDoNotPlot(false);
             row.setIsPredicted(false);
-            // Provisional id: the 1-based position of the row within its entity. The second pass
-            // replaces it.
-            row.setPeriodId(entityDetails.getDetails().size());
-        }
-
-        // For each entity, builds a window that ends at the entity's last-added row, treated as
-        // its latest month, and replaces the entity's row list with that window.
+        }
+
+        // Period ids are set here, once it is known which months each entity keeps.
         for(GrowthSummaryEntity entityDetails : resp.getDetails())
         {
-            List<GrowthSummaryValue> details = entityDetails.getDetails();
-            GrowthSummaryValue summaryLast = details.get(details.size()-1);
-            // dateStart is in epoch seconds, hence the multiplication by 1000.
-            Date date = new Date(summaryLast.getDateStart()*1000);
-            int months = 12-details.size();
-            List<GrowthSummaryValue> list = new ArrayList<>();
-            list.add(summaryLast);
-            Map<String, GrowthSummaryValue> newMap = new LinkedHashMap<>();
-            SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
-            String key = df.format(date);
-            newMap.put(key, summaryLast);
-            // Steps back one month per pass from the last row, adding a placeholder that has only
-            // start and end dates. Calendar is lenient, so MONTH-1 from January gives December of
-            // the previous year.
-            for(int month=0;month<monthsOfTrend;month++)
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)-1);
-                Date last = cal.getTime();
-                GrowthSummaryValue summaryNew = new GrowthSummaryValue();
-                updateStartEndDate(summaryNew, last);
-                list.add(0,summaryNew);
-                date = new Date(summaryNew.getDateStart()*1000);
-                key = df.format(date);
-                newMap.put(key, summaryNew);
-            }
-            // Real rows are keyed with the same "MMM yyyy" format; a month that appears twice
-            // keeps the later row.
-            Map<String, GrowthSummaryValue> dataMap = new LinkedHashMap<>();
-            for(GrowthSummaryValue data : details)
-            {
-                date = new Date(data.getDateStart()*1000);
-                key = df.format(date);
-                dataMap.put(key, data);
-            }
-            // Putting an existing key replaces the placeholder but keeps its position, so the
-            // newest-first window order is preserved. Real months outside the window are appended
-            // after it.
-            for(String dataKey : dataMap.keySet())
-            {
-                newMap.put(dataKey, dataMap.get(dataKey));
-            }
-            int id = newMap.size();
-            entityDetails.getDetails().clear();
-            int count = 0;
-            // newMap is newest-first, so inserting each value at index 0 and stopping after
-            // monthsOfTrend+1 entries gives an oldest-first list. Example: monthsOfTrend=3 with
-            // rows for Jan to Apr 2024 gives newMap Apr, Mar, Feb, Jan with ids 4, 3, 2, 1, and
-            // the list Jan, Feb, Mar, Apr. Ids count down from newMap.size(), so appended months
-            // outside the window raise every id.
-            for(String dataKey : newMap.keySet())
-            {
-                if(count == monthsOfTrend+1)
-                {
-                    break;
-                }
-                GrowthSummaryValue value = newMap.get(dataKey);
-                value.setPeriodId(id--);
-                entityDetails.getDetails().add(0,value);
-                count++;
-            }
+            fitIntoWindow(entityDetails, monthsOfTrend);
         }
         logger.debug("Successfully converted survey data to CommCellGrowthResp.");
         return resp;
+    }
+    /**
+     * Takes the row out of every cell and returns the rows grouped by growth type, the types in
+     * first-seen order and the rows of a type from the newest month to the oldest. When a month is
+     * repeated within a type, only the later row is returned. Rows whose month cannot be read are
+     * left out, unless the type has no other rows; then the last of them is returned.
+     */
+    private List<List> orderRowsByMonth(List<Map<String, List>> valuesList)
+    {
+        Map<GrowthPredictionType, TreeMap<Integer, List>> datedRows = new LinkedHashMap<>();
+        Map<GrowthPredictionType, List> undatedRows = new LinkedHashMap<>();
+        for(Map<String, List> cell : valuesList)
+        {
+            Collection<List> valueCollection = cell.values();
+            List rowValues = new ArrayList<>();
+            // Only the last list of the cell's values is kept, so each cell is expected to carry
+            // one row; with several lists, the map's iteration order decides which one is used.
+            for(List values : valueCollection)
+            {
+                rowValues = values;
+            }
+            GrowthPredictionType repType = getGrowthType(rowValues.get(REP_TYPE).toString());
+            // Registered before the month is read, so the type keeps its place in the response
+            // even if its first row has an unreadable month.
+            if(datedRows.get(repType) == null)
+            {
+                datedRows.put(repType, new TreeMap<Integer, List>());
+            }
+            Date month = parseMonth(rowValues.get(MONTH).toString());
+            if(month == null)
+            {
+                undatedRows.put(repType, rowValues);
+            }
+            else
+            {
+                datedRows.get(repType).put(monthIndex(month), rowValues);
+            }
+        }
+        List<List> orderedRows = new ArrayList<>();
+        for(GrowthPredictionType repType : datedRows.keySet())
+        {
+            TreeMap<Integer, List> rowsOfType = datedRows.get(repType);
+            if(rowsOfType.isEmpty())
+            {
+                orderedRows.add(undatedRows.get(repType));
+            }
+            else
+            {
+                orderedRows.addAll(rowsOfType.descendingMap().values());
+            }
+        }
+        return orderedRows;
     }
     /**
      * True for the count-based types, whose values are parsed as plain numbers instead of having a
@@ -326,20 +316,38 @@
 
     /**
      * Parses month as "MMM yyyy" with English month names. If parsing fails, the stack trace is
-     * printed and the current date is used, so the row lands in the current month.
+     * printed and null is returned.
+     */
+    private Date parseMonth(String month)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        try
+        {
+            return df.parse(month);
+        } catch(ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Numbers calendar months consecutively, so that later months have higher numbers and the month
+     * before January is December of the previous year.
+     */
+    private int monthIndex(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR)*12 + cal.get(Calendar.MONTH);
+    }
+    /**
+     * Stores the boundaries of the given "MMM yyyy" month. A month that cannot be read is replaced
+     * by the current date, so the row lands in the current month.
      */
     private void updateStartEndDate(GrowthSummaryValue row, String month)
     {
-        SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        Date date = new Date();
-        try
-        {
-            date = df.parse(month);
-        } catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
-        updateStartEndDate(row, date);
+        Date date = parseMonth(month);
+        updateStartEndDate(row, date == null ? new Date() : date);
     }
     /**
      * Stores the month that contains date as epoch seconds. Start is day 1 at date's time of day;
@@ -363,6 +371,41 @@
         row.setDateEnd(end);
     }
 
+    /**
+     * Replaces the entity's details with the monthsOfTrend+1 months that end at its latest month,
+     * oldest first and with period ids from 1. Months without a row get a placeholder that has only
+     * start and end dates; rows older than the window are dropped. For example, monthsOfTrend=3
+     * with rows for Jan to Jun 2024 gives Mar, Apr, May, Jun with ids 1, 2, 3, 4.
+     */
+    private void fitIntoWindow(GrowthSummaryEntity entityDetails, int monthsOfTrend)
+    {
+        List<GrowthSummaryValue> details = entityDetails.getDetails();
+        TreeMap<Integer, GrowthSummaryValue> rowsByMonth = new TreeMap<>();
+        for(GrowthSummaryValue data : details)
+        {
+            // dateStart is in epoch seconds, hence the multiplication by 1000.
+            rowsByMonth.put(monthIndex(new Date(data.getDateStart()*1000)), data);
+        }
+        int latestMonth = rowsByMonth.lastKey();
+        Date latestStart = new Date(rowsByMonth.get(latestMonth).getDateStart()*1000);
+        details.clear();
+        for(int monthsBack=monthsOfTrend;monthsBack>=0;monthsBack--)
+        {
+            GrowthSummaryValue value = rowsByMonth.get(latestMonth-monthsBack);
+            if(value == null)
+            {
+                // latestStart is day 1 of its month, so every earlier month has that day too.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(latestStart);
+                cal.add(Calendar.MONTH, -monthsBack);
+                value = new GrowthSummaryValue();
+                updateStartEndDate(value, cal.getTime());
+            }
+            details.add(value);
+            value.setPeriodId(details.size());
+        }
+    }
+
     public boolean isExportRequest()
     {
         return false;
